Typed station and entrance markers are awkward to draw in bulk and hard to map back to their data. Each entrance or stop has to be drawn one call at a time, and every caller has to handle the silent null returned for an unknown type. Markers from the typed and icon-generator drawers also carry no tag, unlike the per-stop markers, so a click handler cannot tell which point a marker stands for.

I want a way to draw a whole list of points with one type in one call. The markers should come back in input order. Every marker these helpers create should carry its point as its tag, so handling works the same for every marker.

Today `drawMarker` is a chain of four `if`/`else if` branches, one per type constant. Each branch builds a full `MarkerOptions` from scratch. All four share the same position, a z-index of 3.0f and a disabled info window. They differ only in the drawable, and in whether `.anchor(0.5f, 0.5f)` is set. The two entrance types set that anchor. The stop and collected types leave the SDK default. Any other type value falls through every branch, so `marker` stays null and the method returns null.

`showBusMarkers` already does two things this typed path lacks. It loops over a list of points and returns one marker per point in input order. It also calls `marker.setTag(point)`, so code holding a marker can read back its point. `drawMarker` and `drawMarkerWithIcon` do neither. A caller that wants to draw a set of collected entrances has to loop on its own, and its click handling has to keep a separate marker-to-point map. Otherwise `getTag()` on these markers returns nothing useful.

The program already draws entrances one at a time, as `markers.add(BMapShowUtil.drawMarker(map, entrance, 4))` and `markers.add(BMapShowUtil.drawMarkerWithIcon(map, entrance, entranceIconGenerator))`. So the list-building pattern is probably repeated wherever typed markers are drawn. A batch form belongs in this utility, next to `showBusMarkers`.

The batch method needs the per-type decision in a form it can reuse. Copying the four-branch chain into a loop would make two copies of every icon and anchor choice. So I first pull that decision out into one private helper that maps a type to ready-made `MarkerOptions`, or to null when the type is unknown. A `switch` on the type fits, because the four type constants are compile-time `static final int` values. The `R.drawable` ids are only read as values on the right-hand side, never used as case labels, so library-module resource ids cause no trouble. The helper records whether the icon is centred and applies `anchor(0.5f, 0.5f)` only in that case. Stops and collected entrances therefore keep the SDK default anchor, exactly as now.

With the helper in place, `drawMarker` shrinks to three steps: resolve the options, return null if there are none, otherwise add the marker and tag it with its point. The null return for an unknown type stays. The existing call `drawMarker(map, entrance, 4)` still gets a marker with the `subway_ic_collected` icon, z-index 3.0f, no info window and the default anchor. The only difference it can notice is that `getTag()` now returns the `LatLng` it was placed at, where before it returned nothing.

I considered another option: have `drawMarker` throw on an unknown type, or fall back to a default icon. Either would change what present callers get. Today an unknown type quietly adds nothing and yields null, so I keep that contract. The batch method follows the same spirit: an unknown type adds nothing and returns an empty list rather than a list full of nulls.

The new batch method takes a map, a list of points and a type. It calls `drawMarker` for each point and collects the results in input order, the same shape as `showBusMarkers`. If the first call yields null, the type is unknown and every later call would yield null too, so the loop stops at once. No marker has been added to the map by then. An empty point list never enters the loop and returns an empty list, which again matches `showBusMarkers`.

Routing the batch through `drawMarker` rather than straight through the options helper keeps tagging in one place. Every typed marker, drawn singly or in bulk, gets its point as tag by the same line. If tagging or anything else about a typed marker changes later, there is one spot to touch.

`drawMarkerWithIcon` gets the same `marker.setTag(point)` before it returns, so markers built from an `IconGenerator` behave like the rest. Its options stay untouched: the icon from `makeIcon()` at call time, the (0.5, 0.25) anchor, z-index 3.0f and no info window. I extend its comment to say the marker is now tagged.

Two comments become false or incomplete and need mending. The note on the type constants says they are read only by `drawMarker`. After the change the batch method reads them too, through `drawMarker`, and an unknown value there yields an empty list. The trailing comment in `drawMarker` about returning null moves with the simplified body. It still holds, because the helper returns null for exactly the values that matched no branch before. The javadoc of `drawMarker` also gains a description of `type` and of the return value, including the tag.

Two worked examples. First, `drawMarker(map, p, 2)` with p some `LatLng`. Today it adds a marker with `subway_ic_entrance_disable`, anchored at (0.5, 0.5), with no tag. Afterwards it adds the same marker, and `getTag()` returns p. Second, a type of 7. Today `drawMarker(map, p, 7)` adds nothing and returns null, and it still does afterwards. The new `drawMarkers(map, [a, b], 7)` adds nothing and returns an empty list, while `drawMarkers(map, [a, b], 1)` adds two centred entrance markers and returns them as [marker at a, marker at b], tagged a and b.

For edge cases: the points list is iterated directly, like in `showBusMarkers`, so a null list fails there too. I add no guard for it, to keep the two loops alike. A point that appears twice gives two markers, each tagged with that point. The options helper builds a fresh `MarkerOptions` and a fresh `BitmapDescriptor` per call, as the old branches did, so nothing is shared between markers.

A test should pin down several things. For each of the four constants, the options carry the right drawable, z-index 3.0f and a disabled info window, and only types 1 and 2 have the centred anchor. An unknown type yields null from `drawMarker`, and an empty list from the batch method with no marker added to the map. The batch result preserves input order and length. `getTag()` on markers from `drawMarker`, `drawMarkers` and `drawMarkerWithIcon` returns the placing point. With a mocked `TencentMap`, the test can capture the `MarkerOptions` passed to `addMarker` and check these directly.

Nothing else in the class needs to move. `drawLink` and both overloads are untouched, the z-index split between lines and markers stays at 2 and 3, and `showBusMarkers` keeps its own icon and loop.

@@ -29,8 +29,9 @@
 
 
     /**
-     * These four codes are read only by drawMarker, where each one picks an icon and an anchor;
-     * any other value adds nothing.
+     * These four codes are read by drawMarker (and through it by drawMarkers), where each one picks
+     * an icon and an anchor; any other value adds nothing, so drawMarker returns null and
+     * drawMarkers returns an empty list.
      */
     public static final int TYPE_SUBWAY_ENTRANCE_COLLECT = 1;// 开放出口
     public static final int TYPE_SUBWAY_ENTRANCE_DISABLE = 2;// 关闭出口
@@ -118,48 +119,87 @@
      *
      * @param map
      * @param point
-     * @return
+     * @param type  one of the TYPE_SUBWAY_* constants
+     * @return the marker, tagged with point; null when type is unknown
      */
     public static Marker drawMarker(TencentMap map, LatLng point, int type)
     {
         // 添加普通点的覆盖物（标注）
-        Marker marker = null;
+        MarkerOptions options = markerOptionsForType(point, type);
+        // This is null when type matches none of the four constants; then no marker is added.
+        if (options == null) {
+            return null;
+        }
+        Marker marker = map.addMarker(options);
+        // Like showBusMarkers, the tag is the LatLng that placed the marker.
+        marker.setTag(point);
+        return marker;
+    }
+
+
+    /**
+     * 批量绘制同一类型的地铁站点，出入口
+     *
+     * @param map
+     * @param points
+     * @param type   one of the TYPE_SUBWAY_* constants
+     * @return markers in the same order as points, each tagged with its point; empty when type is
+     * unknown
+     */
+    public static List<Marker> drawMarkers(TencentMap map, List<LatLng> points, int type)
+    {
+        List<Marker> markers = new ArrayList<>();
+        for (LatLng point : points)
+        {
+            Marker marker = drawMarker(map, point, type);
+            if (marker == null) {
+                // Unknown type: the first point already adds nothing, so stop with an empty list.
+                break;
+            }
+            markers.add(marker);
+        }
+        return markers;
+    }
+
+
+    /**
+     * 按类型生成 marker 配置，类型未知时返回 null
+     */
+    private static MarkerOptions markerOptionsForType(LatLng point, int type)
+    {
+        int iconRes;
         // Both entrance types anchor the icon at its centre (0.5, 0.5), while the stop and
-        // collected branches set no anchor and keep the SDK default.
-        if (type == TYPE_SUBWAY_ENTRANCE_COLLECT) {
-            marker = map.addMarker(new MarkerOptions()
-                    .position(point)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.subway_ic_entrance))
-                    .zIndex(3.0f)
-                    .anchor(0.5f, 0.5f)
-                    .infoWindowEnable(false));
-        } else if (type == TYPE_SUBWAY_ENTRANCE_DISABLE){
-            // Disabled exits use the same z-index and centre anchor as open exits, with the
-            // disabled entrance icon.
-            marker = map.addMarker(new MarkerOptions()
-                    .position(point)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.subway_ic_entrance_disable))
-                    .zIndex(3.0f)
-                    .anchor(0.5f, 0.5f)
-                    .infoWindowEnable(false));
-        } else if (type == TYPE_SUBWAY_STOP) {
-                // A station uses the blue marker drawable and has no info window, like every other
-                // branch.
-                marker = map.addMarker(new MarkerOptions()
-                        .position(point)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_blue))
-                        .zIndex(3.0f)
-                        .infoWindowEnable(false));
-        } else if (type == TYPE_SUBWAY_ENTRANCE_COLLECTED) {
-            marker = map.addMarker(new MarkerOptions()
-                    .position(point)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.subway_ic_collected))
-                    .zIndex(3.0f)
-                    .infoWindowEnable(false));
-        }
-        // This is null when type matches none of the four constants, because no branch then adds a
-        // marker.
-        return marker;
+        // collected types set no anchor and keep the SDK default.
+        boolean centred;
+        switch (type) {
+            case TYPE_SUBWAY_ENTRANCE_COLLECT:
+                iconRes = R.drawable.subway_ic_entrance;
+                centred = true;
+                break;
+            case TYPE_SUBWAY_ENTRANCE_DISABLE:
+                iconRes = R.drawable.subway_ic_entrance_disable;
+                centred = true;
+                break;
+            case TYPE_SUBWAY_STOP:
+                iconRes = R.drawable.map_marker_blue;
+                centred = false;
+                break;
+            case TYPE_SUBWAY_ENTRANCE_COLLECTED:
+                iconRes = R.drawable.subway_ic_collected;
+                centred = false;
+                break;
+            default:
+                return null;
+        }
+        MarkerOptions options = new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .zIndex(3.0f)
+                .infoWindowEnable(false);
+        if (centred) {
+            options.anchor(0.5f, 0.5f);
+        }
+        return options;
     }
 
 
@@ -174,13 +214,14 @@
     {
         // makeIcon is called on each call, so the bitmap shows whatever the generator holds at
         // that moment; the anchor (0.5, 0.25) puts the point at mid-width, a quarter of the way
-        // down the icon.
+        // down the icon. The marker is tagged with its point, like every other marker here.
         Marker marker = map.addMarker(new MarkerOptions()
                 .position(point)
                 .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
                 .zIndex(3.0f)
                 .anchor(0.5f, 0.25f)
                 .infoWindowEnable(false));
+        marker.setTag(point);
         return marker;
     }
 
